Two spots in the award multi-city booking flow break on unexpected data. If the pricing call answers with no extra-charges entry, the total cannot be shown and the loading indicator stays up. If a new booking has a missing or non-numeric PNR reference, push registration throws, and the user never reaches the passengers screen. Both cases should fail gracefully: a zero price with an error message, and the passengers screen opening anyway.

In getSelectedFlightExtraCharges the success callback goes straight to extraCharges.get(0).getTotalAmount() and then getTotalTax(). A null list, an empty list or a null first entry throws there, before hideViewLoading runs. Whether SingleSubscriber turns an exception thrown inside onResponse into an onError call is probably not something to rely on. Even if it did, the loading indicator would only be cleared if the superclass does that. The onError override already shows the fallback for a failed call with view.showZeroTotalPrice(), so an unusable successful answer should end the same way.

sendFirebaseTokenToCmWithPnr is reached from the booking success path once the Firebase token arrives. It shows the progress dialog and then calls Long.valueOf(booking.getPnrReferenceId()). The comment above that call already admits that a non-decimal reference throws NumberFormatException, and a null reference does too, because Long.valueOf(null) ends in Long.parseLong(null). The throw happens inside a success listener, so the dialog just opened stays on screen and startPassengersActivity is never called. The booking already exists at that point, yet the user is stuck. The method's own design says a failed registration must never block the booked user: both onResponse and onError continue to the passengers screen. A PNR that cannot be parsed is the same kind of failure.

For pricing, I check for a null list, an empty list or a null first entry before reading it. In that case I hide the loading indicator, show the zero total the error path already uses, and add view.showErrorOrInfo(R.string.an_unknown_error_has_occurred), the message createBooking already uses, so the user knows the price is not real. I also log a warning. For registration, I parse the PNR first inside a try that catches NumberFormatException. On failure I log it with the booking id and go straight to view.startPassengersActivity(booking). The progress dialog is now shown only after parsing succeeds, so the skip path never opens a dialog it would then have to close. I do not reject the booking or show an error there, because the booking succeeded and only the optional push registration is skipped.

Examples: with extraCharges = [], the present callback throws IndexOutOfBoundsException and the spinner most likely stays. With the new lines, loading is hidden, the zero price is shown and the unknown-error message appears. With a PNR reference of "AB12CD", the present method throws with the dialog up. The new lines log a warning and open the passengers screen without calling insertPnrDeviceUseCase. With "123456", nothing changes: pnrIsn is 123456 and the request goes out as before.

The change callers would notice is that sendFirebaseTokenToCmWithPnr no longer throws NumberFormatException for a bad reference; it calls startPassengersActivity instead. I update the comment on the parsing to match. Tests should pin three things: an empty and a null extra-charges response lead to hideLoading, showZeroTotalPrice and the error message without a crash; a null or non-numeric PNR leads to startPassengersActivity with no dialog and no use-case call; and a numeric PNR still builds the request with that value.

@@ -363,6 +363,15 @@
             @Override
             public void onResponse(final List<ExtraCharges> extraCharges) {
                 Timber.d("Response extra");
+                // A response without an entry cannot be priced; it ends like a failed call, with
+                // loading hidden, a zero total and an error, instead of throwing here.
+                if (extraCharges == null || extraCharges.isEmpty() || extraCharges.get(0) == null) {
+                    Timber.w("Extra charges response has no entry for %d selected fares", selectedFares.size());
+                    hideViewLoading();
+                    view.showZeroTotalPrice();
+                    view.showErrorOrInfo(R.string.an_unknown_error_has_occurred);
+                    return;
+                }
                 // One entry covers all fares of the request.
                 view.setExtraChargesTotalAmount(extraCharges.get(0).getTotalAmount());
                 // Amount and tax both come from that single entry; the fare group map is passed on
@@ -468,11 +477,19 @@
 
     @Override
     public void sendFirebaseTokenToCmWithPnr(String firebaseToken, final Booking booking) {
+        // The PNR reference must be a decimal number. A missing or non-numeric reference skips
+        // registration like a failed call, so the booked user still reaches the passengers screen.
+        final Long pnrIsn;
+        try {
+            pnrIsn = Long.valueOf(booking.getPnrReferenceId());
+        } catch (NumberFormatException ex) {
+            Timber.w(ex, "Booking %s has no numeric PNR reference, skipping device registration", booking.getBookingId());
+            view.startPassengersActivity(booking);
+            return;
+        }
         view.showProgressDialog();
         InsertPnrDeviceRequest insertPnrDeviceRequest = new InsertPnrDeviceRequest();
-        // The PNR reference must be a decimal number, since Long.valueOf throws
-        // NumberFormatException otherwise.
-        insertPnrDeviceRequest.setPnrIsn(Long.valueOf(booking.getPnrReferenceId()));
+        insertPnrDeviceRequest.setPnrIsn(pnrIsn);
         insertPnrDeviceRequest.setAccessToken("YOUR_ACCESS_TOKEN");
         insertPnrDeviceRequest.setClientIp("");
         insertPnrDeviceRequest.setDeviceToken(firebaseToken);
